The popup's setup has redundant code. The dismiss handler for the "know" text is registered twice, and the second silently replaces the first. The two image loads repeat the same local-file Glide chain. Each behaviour should be written once, so future changes touch one place.

In `initView`, `know_tv.setOnClickListener` is called twice. The first call installs an anonymous `View.OnClickListener` that calls `dismiss()`. The second, after the `open_tv` handler, installs a lambda that also calls `dismiss()`. A view keeps only its most recent click listener, so the first one is dead code. A reader could easily think the two run together, or edit one and expect the change to take effect. The two image loads have the same problem in a smaller way. Each one builds `new File(ZipUtils.getImgUrl(...))` with a fixed key and passes it through `Glide.with(ctx).load(...).into(...)`, and only the key and the target view differ.

My plan is to keep a single `know_tv` listener, written as a short lambda to match the `open_tv` handler. I will also put the image loading in one private helper that takes the context, the key and the target `ImageView`. I considered keeping the anonymous class and dropping the lambda instead. The lambda style is already what the `open_tv` handler uses, so the lambda is the consistent choice. The helper stays private and takes `ctx` as a parameter because it is only needed during `initView`, and the file already passes `ctx` around rather than storing it.

Behaviour must not change. Tapping `know_tv` today runs only the surviving lambda, which calls `dismiss()`, and with a single listener kept it runs the one remaining lambda, which also calls `dismiss()`. Tapping `open_tv` still dismisses and then calls `otherLoginListener.onConfirm()`, and the comment about it staying null until `setOhterLoginOnclick` runs remains accurate. For the key "qingshaonian_bg", the helper loads `new File(ZipUtils.getImgUrl("qingshaonian_bg"))` into `qingshaonian_bg`, exactly as the inline call does. For "san_icon", it loads that file into `san_icon`. The existing comment about Glide loading asynchronously still sits directly above the two calls and remains true.

No public names change. A test can check that a click on `know_tv` dismisses the window and that each image view receives the Glide load for its own key.

@@ -44,6 +44,10 @@
     this.otherLoginListener = otherLoginListener;
   }
 
+  private void loadLocalImage(Context ctx, String key, ImageView target) {
+    Glide.with(ctx).load(new File(ZipUtils.getImgUrl(key))).into(target);
+  }
+
   void initView(Context ctx, View parent) {
     View view = View.inflate(ctx, R.layout.mmw_noncontrastive_immolate_subchanne_teenagerpopwiondows, null);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,21 +68,13 @@
 
     // Glide loads asynchronously, so both images may appear only after the window is already
     // showing.
-    Glide.with(ctx).load(new File(ZipUtils.getImgUrl("qingshaonian_bg"))).into(qingshaonian_bg);
-    Glide.with(ctx).load(new File(ZipUtils.getImgUrl("san_icon"))).into(san_icon);
-    know_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    loadLocalImage(ctx, "qingshaonian_bg", qingshaonian_bg);
+    loadLocalImage(ctx, "san_icon", san_icon);
+    know_tv.setOnClickListener(view1 -> dismiss());
     open_tv.setOnClickListener(view6 -> {
       dismiss();
       // Stays null unless setOhterLoginOnclick has run.
       otherLoginListener.onConfirm();
-    });
-    know_tv.setOnClickListener(view1 -> {
-      dismiss();
     });
   }
 
